Caching a news list does not make its posts reachable on their own. After a stream is stored, looking up any of its posts by id still misses unless each post was also stored separately. Removing a stream, by date or by key, leaves any separately stored copies of its posts behind. Posts that arrive with a stream should be reachable by id at once. They should leave the cache with that stream, unless another cached stream or an explicit post store still needs them. Otherwise the memory cache stays half-filled and grows stale.

Right now the stream and post entries are two unrelated families of keys. `putStream` checks that the stream has a date and a non-empty `posts` collection. It then calls `put(getStreamKey(stream.date), stream)` and stops there. `getPost(postid)` only looks under `getPostKey(postid)`, which nothing fills except `putPost`. So a screen that opens a single post from a list it just cached still misses, although the post object sits in memory inside the stream. The reverse has the same gap: `deleteStream` only removes the stream key, and post entries stored for that day stay behind with no owner.

The cause is that the controller keeps no record of which posts came from which stream. The memory cache is a flat key-to-object map. The typed helpers are thin wrappers that build a key and forward to `put`, `get` and `remove`, so relations between entries are never expressed.

I want `putStream` to also place each of the stream's posts under its post key. `stream.posts` is iterated as posts. It is probably a list of `Post`, because its emptiness is checked and callers treat cached post lists as `List<Post>`. Every post id stored this way gets recorded against the stream key. When that stream leaves the cache, its posts leave with it, but only if nothing else still needs them.

"Nothing else" has two parts. First, the same post can appear in two streams, for example a story that runs across two days. Dropping one day must not strip the post from the other, so I keep a reference count per post id across all cached streams. Second, a post stored directly through `putPost` was asked for explicitly. A stream going away should not remove it, so those ids are pinned in a set. `deletePost` unpins, since that is the explicit way to give a post up.

I key the record by the stream key rather than the raw date. `remove(String key)` and `put(String key, Object value)` are public and take keys, and `AppDataStore` already builds stream keys with `getStreamKey` itself. Keying by the key string lets the generic `remove` and `put` release a stream's posts too, whatever path the removal took. A lookup in a `HashMap` for a key that is not a stream key returns null and does nothing. So the generic path costs little and changes nothing for unrelated keys such as the posts and date keys the stream fragment stores.

The alternative the file itself suggests is to leave `putStream` as it is and make callers call `putPost` for each post. That spreads the rule across callers and still says nothing about removal. It would also pin every post until `deletePost` or `clear()`, because `putPost` marks an explicit store. Doing the bookkeeping inside the controller keeps the rule in one place, under the lock that already guards every write.

One question is whether a post that arrives with a stream may overwrite an existing post entry. I overwrite unless the id is pinned and an entry is actually present. A pinned post was stored on purpose and may well be the fuller copy, so a list refresh should not replace it. The presence check matters because someone can remove the post key through the generic `remove`, which does not unpin. Without that check, a pinned but missing post would never be refilled from later streams.

Replacing a stream for the same date goes through the same release. Before the new stream is stored, the old record for that key is released. Posts that only the old version held are dropped, and posts in both are counted again. Within one stream a duplicate id is counted once, because I check the id list before adding, and null posts or ids below 1 are skipped. That last rule matches `putPost`, which already rejects ids below 1, so no "post_0.json" entries appear through the back door.

All bookkeeping happens inside `synchronized (mLock)`. Java monitors are reentrant, so `deletePost` can hold the lock and still call `remove`. `putStream` and `putPost` now write to `mMemoryCache` directly inside their own locked blocks. They no longer go through `put`, so `putStream` can release and register in one step. `clear()` has to reset the three index structures, or stale counts would survive a full clear. Reads stay lock-free as before.

`deletePost` changes a little. It still reads the previous value first and returns it, but now it does that inside the lock and also unpins the id. I leave the stream's reference count alone on an explicit delete. The entry is gone, the count only decides whether a later release removes a key that may already be missing, and removing a missing key is harmless.

Take a stream with date "2014-05-01" holding posts 42 and 43. Today `putStream` stores only "stream_2014-05-01.json", and `getPost(42)` returns null. With the new lines "post_42.json" and "post_43.json" are stored as well, and `getPost(42)` returns the post. Calling `deleteStream("2014-05-01")` still returns true, because `remove` returns the previous stream. Both post keys are also gone, unless 42 had been stored through `putPost`, in which case it stays.

A second example is post 42 in both "2014-05-01" and "2014-05-02". Its count goes to 2. Deleting the first day lowers the count to 1, and `getPost(42)` still answers. Deleting the second day brings the count to zero and removes "post_42.json". The same happens if the second day's key is removed through the generic `remove(getStreamKey("2014-05-02"))`, or overwritten through `put` with some other value.

What stays the same: the key formats from `getStreamKey` and `getPostKey`, the return values of every public method, the refusal of empty dates and of streams without posts, and the lock-free reads. `PageNavActivity` and `BaseStreamFragment` use their own keys through `get` and `put`, so for them the only change is a failed map lookup. The header comment says the typed helpers go through `put`, `get` and `remove`, which is no longer true for the writers, and the `putStream` and `deleteStream` comments need the new behaviour too. I correct those.

A test should pin down the counting and pinning rules: posts reachable by id after `putStream`; a shared post surviving the removal of one of its streams and disappearing with the last; a pinned post surviving stream removal and `clear()` resetting everything; replacing a stream dropping only posts the new version lacks; and invalid or duplicate ids being skipped without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a memory cache and a disc cache kept under the ".data" directory, keyed by strings built
  * from a date or a post id. Writes, removals and clears take one static lock, while reads go
- * straight to the memory cache. The typed helpers build keys with getStreamKey and getPostKey,
- * refuse empty input, then go through put, get and remove. The disc cache is only created here and
- * handed out through getDiscCache.
+ * straight to the memory cache. The typed helpers build keys with getStreamKey and getPostKey and
+ * refuse empty input. Caching a stream also caches each of its posts under its post key; those
+ * posts are dropped again when the stream is removed, replaced or overwritten, unless another
+ * cached stream or putPost still holds them. The disc cache is only created here and handed out
+ * through getDiscCache.
  */
 package com.gallador.junpinzhi.controller;
 
@@ -16,7 +18,12 @@
 import com.gallador.junpinzhi.api.model.Stream;
 import com.gallador.junpinzhi.model.IApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache control
@@ -38,6 +45,18 @@
     private AppContext mApp;
     private MemoryCache mMemoryCache;
     private DiscCache mDiscCache;
+    /**
+     * Post ids cached together with each stream, keyed by the stream key. Guarded by mLock.
+     */
+    private final Map<String, List<Integer>> mStreamPosts = new HashMap<String, List<Integer>>();
+    /**
+     * Number of cached streams holding each post id. Guarded by mLock.
+     */
+    private final Map<Integer, Integer> mPostRefs = new HashMap<Integer, Integer>();
+    /**
+     * Post ids stored through putPost; removing a stream leaves these in place. Guarded by mLock.
+     */
+    private final Set<Integer> mPinnedPosts = new HashSet<Integer>();
 
     public CacheController(AppContext app) {
         mApp = app;
@@ -62,17 +81,24 @@
     public void clear() {
         synchronized (mLock) {
             mMemoryCache.clear();
+            mStreamPosts.clear();
+            mPostRefs.clear();
+            mPinnedPosts.clear();
         }
     }
 
     public Object remove(String key) {
         synchronized (mLock) {
+            // A stream key also releases the posts cached with that stream.
+            releaseStreamPosts(key);
             return mMemoryCache.remove(key);
         }
     }
 
     public Object put(String key, Object value) {
         synchronized (mLock) {
+            // Overwriting a stream key releases the posts cached with the old stream.
+            releaseStreamPosts(key);
             return mMemoryCache.put(key, value);
         }
     }
@@ -90,16 +116,20 @@
 
     public Post deletePost(int postid) {
         // Read before removing, so the caller gets the entry that was just dropped.
-        Post previous = getPost(postid);
-        remove(getPostKey(postid));
-        return previous;
+        synchronized (mLock) {
+            Post previous = getPost(postid);
+            mPinnedPosts.remove(postid);
+            remove(getPostKey(postid));
+            return previous;
+        }
     }
 
     public boolean deleteStream(String date) {
         if (StringUtils.isEmpty(date)) {
             return false;
         }
-        // True when remove returned a non-null previous value for the key.
+        // True when remove returned a non-null previous value for the key. The posts cached with
+        // the stream go too, unless another cached stream or putPost still holds them.
         return remove(getStreamKey(date)) != null;
     }
 
@@ -138,17 +168,39 @@
         if (post == null || post.id < 1) {
             return false;
         }
-        put(getPostKey(post.id), post);// 新闻
+        synchronized (mLock) {
+            mPinnedPosts.add(post.id);
+            mMemoryCache.put(getPostKey(post.id), post);// 新闻
+        }
         return true;
     }
 
     public boolean putStream(Stream stream) {
-        // The date is required because it forms the key.
+        // The date is required because it forms the key. Each post with an id of 1 or more is
+        // cached under its post key as well; a post stored through putPost is not overwritten.
         if (stream == null || stream.date == null
                 || stream.posts == null || stream.posts.isEmpty()) {// 不保存空内容
             return false;
         }
-        put(getStreamKey(stream.date), stream);// 新闻列表
+        String key = getStreamKey(stream.date);
+        synchronized (mLock) {
+            releaseStreamPosts(key);
+            mMemoryCache.put(key, stream);// 新闻列表
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Post post : stream.posts) {
+                if (post == null || post.id < 1 || ids.contains(post.id)) {
+                    continue;
+                }
+                ids.add(post.id);
+                Integer count = mPostRefs.get(post.id);
+                mPostRefs.put(post.id, count == null ? 1 : count + 1);
+                String postKey = getPostKey(post.id);
+                if (!mPinnedPosts.contains(post.id) || mMemoryCache.get(postKey) == null) {
+                    mMemoryCache.put(postKey, post);// 新闻
+                }
+            }
+            mStreamPosts.put(key, ids);
+        }
         return true;
     }
 
@@ -156,4 +208,27 @@
         return mDiscCache;
     }
 
+    /**
+     * Forgets the posts recorded for a stream key and drops each one that no other cached stream
+     * holds and that was not stored through putPost. Does nothing for other keys. Call with mLock
+     * held.
+     */
+    private void releaseStreamPosts(String streamKey) {
+        List<Integer> ids = mStreamPosts.remove(streamKey);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            Integer count = mPostRefs.get(id);
+            if (count == null || count <= 1) {
+                mPostRefs.remove(id);
+                if (!mPinnedPosts.contains(id)) {
+                    mMemoryCache.remove(getPostKey(id));
+                }
+            } else {
+                mPostRefs.put(id, count - 1);
+            }
+        }
+    }
+
 }
